The member map screen crashes while it opens if a member's stored latitude or longitude is null, blank or not a number, because the text is parsed directly. A member with a bad or missing position should simply get no marker when neither coordinate is usable, the same way an empty position is handled today, instead of taking the whole screen down.

Today latLongListForMap reads getLat and getLng as strings and replaces only the exact empty string with "0". Then it calls Double.parseDouble on each string twice, once for the points entry and once for lat and lng. A null coordinate fails at equalsIgnoreCase with a NullPointerException. Whitespace-only text, or a value like "N/A", passes the empty check and makes parseDouble throw NumberFormatException. The existing comment already admits this. Since latLongListForMap runs straight from onCreate, either exception ends the screen before anything is drawn. getLatLongListFromMemberList repeats the same empty-string check and parse, so it has the same weakness.

I want a single coordinate reader that both methods use. It treats null, blank, non-numeric and non-finite text as 0 and otherwise returns the parsed, trimmed value. Mapping bad input to 0 matches what the code already does for empty strings. It lets the existing test (lat != 0 || lng != 0) decide whether a marker is drawn, and it keeps points at one entry per member. I considered skipping the member entirely, but that would change how many entries points and the returned LatLng list hold. Throwing a clearer error would still leave the user without a map. NaN and infinity also map to 0: "NaN" would otherwise parse, pass the non-zero test and give the map a NaN position.

This also lets latLongListForMap parse each coordinate once instead of twice, and the comments move to the new rule. One case stays as it is. If only one half of a position is unusable, that half reads as 0 and the other half still produces a marker. Empty strings behave that way today, so I keep the same rule rather than change it as part of this fix. The comment therefore says that members with neither coordinate usable stay off the map. getLatLongListFromMemberList switches from boxed Double locals to double, which makes no difference to the LatLng it builds.

Examples. For lat "12.5" and lng "77.25", both today and afterwards the result is a point and a marker at 12.5,77.25. For lat "N/A" and lng "" today, onCreate dies with NumberFormatException. Afterwards points gets 0,0, no marker is drawn and the map opens. For lat null and lng null today, the result is a NullPointerException. Afterwards it is 0,0 with no marker. For lat "  " and lng "  ", parseDouble throws today. Afterwards both read as 0.

A test should check that the coordinate reader gives 0 for null, "", "  ", "abc", "NaN" and "Infinity", and gives 12.5 for " 12.5 ". It should also check that getLatLongListFromMemberList returns one entry per member, in the original order, with 0,0 for unusable members.

@@ -150,6 +150,23 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads one coordinate from member text. Null, blank, non-numeric and non-finite values all
+     * give 0, so a member without a usable position is treated like an empty one instead of
+     * ending the screen with an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /*
      * latlong list to show on the map
      */
@@ -157,25 +174,15 @@
         for (int i = 0; i < members.size(); i++) {
             MarkerOptions marker = new MarkerOptions();
             GroupMemberDto member = members.get(i);
-            String latString = member.getLat();
-            String lngString = member.getLng();
-
-            // Empty coordinates become "0"; the 0,0 test below then keeps such members off the
-            // map.
-            if (latString.equalsIgnoreCase("")) {
-                latString = "0";
-            }
-
-            if (lngString.equalsIgnoreCase("")) {
-                lngString = "0";
-            }
+
+            // Missing, empty or unreadable coordinates become 0; the 0,0 test below then keeps
+            // members with neither coordinate usable off the map.
+            double lat = parseCoordinate(member.getLat());
+            double lng = parseCoordinate(member.getLng());
 
             // Added before the 0,0 filter, so points holds one entry per member even when no
-            // marker is drawn. A non-numeric string makes parseDouble throw NumberFormatException.
-            points.add(new LatLng(Double.parseDouble(latString), Double.parseDouble(lngString)));
-
-            double lat = Double.parseDouble(latString);
-            double lng = Double.parseDouble(lngString);
+            // marker is drawn.
+            points.add(new LatLng(lat, lng));
 
             // Every position but 0,0 gets a marker, when there is a map (Play services available).
             if (map != null && (lat != 0 || lng != 0)) {
@@ -324,19 +331,8 @@
         ArrayList<LatLng> latlongList = new ArrayList<LatLng>();
         if (members.size() > 0) {
             for (int i = 0; i < members.size(); i++) {
-                String lat = members.get(i).getLat();
-                String lng = members.get(i).getLng();
-
-                if (lat.equalsIgnoreCase("")) {
-                    lat = "0";
-                }
-
-                if (lng.equalsIgnoreCase("")) {
-                    lng = "0";
-                }
-
-                Double latitude = Double.parseDouble(lat);
-                Double longitude = Double.parseDouble(lng);
+                double latitude = parseCoordinate(members.get(i).getLat());
+                double longitude = parseCoordinate(members.get(i).getLng());
                 LatLng latlng = new LatLng(latitude, longitude);
                 latlongList.add(latlng);
             }
